The filter table model can report the key of the current row, but nothing turns a key back into a row. A page that keeps a selection as a key (an edit link, a selected line kept across requests, a row picked in a popup) has to walk the rows itself and compare identifiers to find that row again, or make it current. The model should make the row with a given key current, return the row for a key without moving the current row, and say whether the filter has such a row at all. A missing or null key must leave no row current.

Today the model keeps the filter's rows in a list that is loaded the first time any row method asks for it. A row is addressed only by its position: `setRowIndex` stores an int, `isRowAvailable` checks it against the size of the list, and `getRowData` reads the list at that position. `getRowKey` goes the other way, turning the current row into its entity's identifier through `getId`, which asks the persistence unit for that identifier. So the model can tell a caller what the key of the current row is, but when the caller comes back with that key there is nothing that finds the matching row.

That gap matters because keys are what outlive a request. A position means little once the table is rendered again, because the list is rebuilt from the filter. An identifier still names the same entity. The HL7 message, medication, patient and prescription models, along with the anonymous unit test models, all extend this class and inherit `getRowKey`. Each page that wants to act on a selected row would otherwise repeat the same loop over the rows and call `getId` on each one. That loop belongs here, next to `getId`, so that a subclass that overrides `getId` gets a lookup that matches its own idea of a key.

I want three things. First, a way to make the row with a given key current, as the counterpart of `getRowKey`. Second, a way to fetch the row for a key without touching the current position, because a page that is iterating the table should not lose its place. Third, a simple yes or no on whether the filter holds such a row. All three rest on one search that returns the index of the row whose key equals the one given, or -1.

Making a keyed row current just means setting the index that search finds. Because a missing key yields -1, `setRowIndex(-1)` gives the same result `getRowKey` already treats as "no row": `isRowAvailable` is false when `rowIndex` is below zero, so `getRowData` and `getRowKey` both return null. So "no such key" needs no new state and no exception. A null key returns -1 before the search, which mirrors `getRowKey` returning null when no row is available. Round-tripping null therefore leaves no row current, which is what I want.

I considered a map from key to row, built alongside the list. It would make repeated lookups cheaper. But it would add a second structure that has to stay in step with `rows`, and it would call `getId` for every row at load time even on pages that never look anything up. The tables these filters feed are searched rarely compared with how often they are rendered, so a linear search over the list that is already loaded is the plainer choice. The search goes through `rows()`, so it loads the list lazily exactly as the other row methods do, and a lookup on a fresh model triggers the same single query.

Keys are compared with `equals` on the key that is passed in, against whatever `getId` returns. That means a caller has to pass a key of the identifier's own type. An `Integer` 42 does not match a `Long` 42, and a string "42" taken from a request parameter matches neither. I am not going to coerce types. Guessing a conversion here could match the wrong row for a composite or string identifier. Instead, the comment on `getId` and on the search states the rule, so subclass authors know that whatever they return from `getId` is also what lookups compare against.

Here is an example. Suppose the filter yields three rows whose identifiers are 7L, 42L and 99L. Today, after `setRowIndex(1)`, `getRowKey()` gives 42L, but given 42L later a page has no call that puts it back on that row. With the new lines, making 42L current sets the index to 1. `getRowData` then returns the second entity and `getRowKey` again gives 42L. Fetching by 99L returns the third entity while the index stays at 1. Asking for 5L makes no row current: the index becomes -1, `isRowAvailable` is false and `getRowKey` returns null. The existence check answers false for 5L and true for 7L.

Nothing existing changes behaviour. `getRowKey` keeps its body and only gets a fuller comment that points at its counterpart. `setRowIndex`, `getRowData`, `getRowCount` and `getWrappedData` are untouched, and `setWrappedData` still refuses data. The subclasses and anonymous models only override `appendFiltersFields`, so the new public methods do not clash with anything they define, and every existing caller compiles and gets what it gets today. No new import is needed, since `List` is already imported and the search only uses `getId` and `rows()`.

The class comment should say that rows are keyed by their identifier and can be found again by that key. The `getId` comment should say that its result is also what lookups compare with `equals`. That is the one contract a subclass overriding `getId` now has to respect.

A test should pin down a few things. The round trip through `getRowKey` and the keyed setter must land on the same index. A keyed fetch must not move the current row. An unknown key and a null key must both leave the model with no row available. A key of the wrong numeric type must not match. And on a fresh model the first lookup must load the rows only once, even when it is followed by `getRowCount`.

@@ -14,6 +14,9 @@
  * The rows of a filter for a JSF table, read from the application's persistence context when the
  * table first asks for them. Subclasses add their own restrictions in
  * {@link #appendFiltersFields(HQLQueryBuilder)}.
+ * <p>
+ * Rows are keyed by their entity's identifier. A row can be made current or fetched by its key, so a
+ * selection kept as a key can be found again in the table.
  */
 public class FilterDataModel<T> extends DataModel<T> {
 
@@ -33,7 +36,10 @@
     public void appendFiltersFields(HQLQueryBuilder<T> queryBuilder) {
     }
 
-    /** The key of a row: its entity's identifier. */
+    /**
+     * The key of a row: its entity's identifier. Lookups by key compare with this value using equals,
+     * so a subclass that overrides it decides what a key is for the whole model.
+     */
     protected Object getId(T t) {
         EntityManager entityManager = (EntityManager) Component.getInstance("entityManager");
         return entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(t);
@@ -47,9 +53,26 @@
         return queryBuilder.getList();
     }
 
-    /** The key of the current row. */
+    /**
+     * The key of the current row, or null when no row is current. {@link #setRowKey(Object)} turns it
+     * back into the current row.
+     */
     public Object getRowKey() {
         return isRowAvailable() ? getId(getRowData()) : null;
+    }
+
+    /**
+     * Makes the row with the given key the current one. When the filter has no row with that key, or
+     * the key is null, no row is current afterwards.
+     */
+    public void setRowKey(Object key) {
+        setRowIndex(indexOfRowKey(key));
+    }
+
+    /** The row with the given key, or null when the filter has none. The current row does not change. */
+    public T getRowDataByKey(Object key) {
+        int index = indexOfRowKey(key);
+        return index < 0 ? null : rows().get(index);
     }
 
     private List<T> rows() {
@@ -57,6 +80,28 @@
             rows = getAllItems(FacesContext.getCurrentInstance());
         }
         return rows;
+    }
+
+    /**
+     * The index of the row with the given key, or -1 when the filter has none or the key is null. Keys
+     * are compared with equals, so they must be of the identifier's own type.
+     */
+    public int indexOfRowKey(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        List<T> all = rows();
+        for (int i = 0; i < all.size(); i++) {
+            if (key.equals(getId(all.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the filter has a row with the given key. */
+    public boolean containsRowKey(Object key) {
+        return indexOfRowKey(key) >= 0;
     }
 
     @Override
